Tab badge counts are read from stored strings, and two inputs come out wrong. A stored count with stray spaces, such as " 12", shows 0 instead of 12, and a negative stored count shows as a negative badge. Badge counts should never be negative, and surrounding whitespace should be ignored.

getIndicatorCount reads the "NumberOfNotifications" and "WhatsNewNotifications" preference strings. For position 0 or 1 it replaces a null or empty string with "0" and passes it to tryParse. tryParse hands the text straight to Ints.tryParse and falls back to 0 when that returns null. Ints.tryParse accepts neither leading nor trailing whitespace, so a padded value is treated as garbage. It does accept a leading minus sign, so a corrupted or decremented-past-zero value such as "-3" comes back as -3. A negative number of unread messages is meaningless for a tab indicator.

The fix belongs in tryParse, because it is the single place that turns stored text into a count and both tabs go through it. It should trim the text before parsing and clamp the result with Math.max(count, 0). Trimming needs a non-null string, so the null handling moves into tryParse as well, using Strings.nullToEmpty. Ints.tryParse of an empty string already returns null and so yields 0. That makes the per-case Strings.isNullOrEmpty substitutions in the switch redundant, and the cases can simply return tryParse of the matching string. I would rather do this than keep the substitutions and add a separate trim in each case. The two tabs would then share one rule, and Strings stays in use, so the imports do not change.

Under the present lines, " 12" gives 0 and "-3" gives -3. Under the new lines, " 12" gives 12 and "-3" gives 0. Values that already worked are unchanged: "12" still gives 12, and null or "" still gives 0. "12a", a whitespace-only string and out-of-range numbers such as "99999999999" still give 0. Positions other than 0 and 1 still return 0 from the default branch.

A test should pin down several inputs: null, "", "   ", " 7 ", "7", "-1", "12a" and an out-of-range value, for both positions. The expected results are 0, 0, 0, 7, 7, 0, 0 and 0. The comment on tryParse has to describe the new trimming and clamping, since it currently says nothing about negative numbers or whitespace.

@@ -87,10 +87,8 @@
 
         switch (position) {
             case 0:
-                if(Strings.isNullOrEmpty(countString_message)){ countString_message = "0"; }
                 return tryParse(countString_message);
             case 1:
-                if(Strings.isNullOrEmpty(countString_updates)){ countString_updates = "0"; }
                 return tryParse(countString_updates);
             default:
                 return 0;
@@ -99,11 +97,14 @@
     }
 
     /**
-     * Ints.tryParse gives null for text that isn't an integer, so "12" yields 12, while "12a" or
-     * an out-of-range number falls back to 0.
+     * Surrounding whitespace is ignored, so "12" and " 12 " both yield 12. Null or blank text,
+     * text that isn't an integer such as "12a", and an out-of-range number fall back to 0. A
+     * negative number also yields 0, since a tab can't hold fewer than zero notifications.
      */
     private static int tryParse(String value) {
-        return Optional.fromNullable(Ints.tryParse(value)).or(0/*defaultValue*/);
+        String trimmed = Strings.nullToEmpty(value).trim();
+        int count = Optional.fromNullable(Ints.tryParse(trimmed)).or(0/*defaultValue*/);
+        return Math.max(count, 0);
     }
 
     private Optional<Fragment> getFragmentAtIndex(ViewPager viewPager, int index) {
